showNotification is hard to follow and repeats itself. It parses the custom data, decides on popup extras, builds the PendingIntent in two nearly identical calls and sets up the channel, all in one body. The channel id is typed out separately for creating the channel and for posting on it, and an extras container is allocated even for messages that never use it. Please tidy this so each decision is stated once and the method reads as a short sequence. Behaviour must stay exactly the same: same extras, flags per Android version, channel, log output and handling of missing or malformed custom data.

showNotification does several unrelated jobs in one body. It reads a type out of the JSON under "custom_data", fills a launch intent for one particular type, wraps that intent for the system, makes sure a notification channel exists, and only then builds the notification. None of these steps is wrong, but a reader has to work through all of them to find the part they came for, and a few are written in a longer form than they need.

The clearest repetition is the PendingIntent. The present code branches on Build.VERSION_CODES.S and calls PendingIntent.getActivity in both arms, with the same context, the same time-based request code and the same launchIntent. Only the last argument differs: one arm adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT, the other passes FLAG_UPDATE_CURRENT alone. Someone changing the request code would have to remember to do it twice, and a comparison of the two arms is needed just to see that the flags are the only difference.

I therefore let the version check choose only the flags, and make a single getActivity call with the result. On API 33 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE under both the present and the new lines; on API 30 they are FLAG_UPDATE_CURRENT under both. The comment above, which explains why FLAG_IMMUTABLE belongs on that branch, still describes the code correctly, because there is still a branch and the flag is still on the same side of it.

The second repetition is the literal "general_notification". It is given once to NotificationChannel and once to NotificationCompat.Builder, and the two must match: on Android 8 and later a notification posted on a channel that does not exist is not displayed. Nothing ties them together today except that they were typed the same way. A private constant beside TAG in the companion object makes the match structural, and the value itself stays as it is, since channels already created on users' devices are keyed by it.

The Bundle is a smaller awkwardness. It is created at the top of the method for every message, yet it is only filled and attached when the type is "SECURITY_ALERT", some distance further down. Intent has its own putExtra for strings, so the three values can go straight onto the intent where they are needed. The container then has no purpose, and neither does its import.

Putting the strings directly gives the receiving activity the same extras. For a title of "Alert" and a body of "New login" with type "SECURITY_ALERT", the present lines end with fragment_name set to "popup_notify_app", title_dialog set to "Alert" and message_dialog set to "New login". The new lines set the same three keys to the same three values on the same intent. For any other type neither version adds these extras.

Reading the type deserves a name of its own. At present the method substitutes "{}" when "custom_data" is absent, parses that, and relies on optString returning its default. It is a roundabout way to say that there is no type. Moved into readMessageType, the absent case can return an empty string at once, and the parse only runs when there is something to parse.

The outcomes are the same for each input. With no "custom_data" entry, the present lines parse "{}" and get an empty string; the new ones return an empty string immediately. With "custom_data" set to "oops", the JSONObject constructor throws JSONException in both versions and the catch yields an empty string. With {"type":"SECURITY_ALERT"}, both give SECURITY_ALERT. With valid JSON lacking a type, optString supplies the empty default in both.

I keep the catch limited to JSONException, as it is today, rather than widening it. The three ways of ending up with an empty type are currently explained in separate comments around the parse; in the helper I state them together, because they share one consequence: the message is shown as a plain notification.

Channel creation moves into createGeneralChannel, which takes the NotificationManager that showNotification has already fetched. The version check goes with it, as an early return below Build.VERSION_CODES.O, so the caller does not need to know that channels are missing on older releases. The name "General" and IMPORTANCE_HIGH stay as they are, and so does the note that repeating the creation on every message has no further effect. The call still happens before the notification is built and posted.

I considered going further and extracting the launch intent and the PendingIntent as well. I stop short of that because, once the extras are put directly and the flags are chosen separately, what remains of each is brief and depends on title, body or launchIntent, which are already at hand. Another pair of functions would mostly pass arguments along. The parse and the channel setup, by contrast, each need one input and have one clear job.

I also leave the log calls alone, including the "type1" line inside the alert branch. They look slightly redundant, but they are output that someone may filter on, and the request is for identical behaviour. The time-based value passed to notify likewise stays a separate reading of the clock from the request code. Sharing one value would probably be harmless, but it would tie together two ids that are independent now.

For callers nothing moves. The new functions and the constant are private, the signature of showNotification is unchanged, and the class keeps its name. A test elsewhere in the program builds the service through Robolectric and calls create on it, and that keeps working as before because nothing here touches construction or onCreate.

A test worth having would send messages through the service and inspect the posted notification. It should pin down that a "SECURITY_ALERT" message carries the three popup extras with the right title and body, that absent, malformed and typeless custom data all yield a notification without them, and that the posted channel id equals the id of the channel that was created. Running it once below and once at Android 12 would also cover both flag choices.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.appsflyer.AppsFlyerLib
@@ -29,6 +28,9 @@
 
     companion object {
         private const val TAG = "MyNewFirebaseManager"
+
+        // Shared by channel creation and posting, which must use the same id.
+        private const val CHANNEL_ID = "general_notification"
     }
 
     override fun onNewToken(token: String) {
@@ -63,27 +65,15 @@
     private fun showNotification(title: String, body: String, data: Map<String, String>) {
         Log.i(TAG, "showNotification")
 
-        val bundle = Bundle()
-        // Messages without a "custom_data" entry are shown as plain notifications.
-        val customData = data["custom_data"] ?: "{}"
-
-        // custom_data that is not valid JSON, like a missing "type", gives "".
-        val type = try {
-            // optString returns the default when "type" is absent, so {"type":"SECURITY_ALERT"}
-            // gives SECURITY_ALERT while {} gives "".
-            JSONObject(customData).optString("type", "")
-        } catch (e: JSONException) {
-            ""
-        }
+        val type = readMessageType(data)
         Log.i(TAG, "type = $type")
 
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)!!.apply {
             if (type == "SECURITY_ALERT") {
                 Log.i(TAG, "type1 = $type")
-                bundle.putString("fragment_name", "popup_notify_app")
-                bundle.putString("title_dialog", title)
-                bundle.putString("message_dialog", body)
-                putExtras(bundle)
+                putExtra("fragment_name", "popup_notify_app")
+                putExtra("title_dialog", title)
+                putExtra("message_dialog", body)
 
                 // With CLEAR_TOP and SINGLE_TOP together, an already running instance of the
                 // launch activity is brought forward and the activities above it are finished.
@@ -105,37 +95,22 @@
         // PendingIntent distinct, so FLAG_UPDATE_CURRENT does not overwrite the extras of earlier
         // notifications. Apps targeting Android 12 and later must state mutability, hence
         // FLAG_IMMUTABLE on that branch.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                System.currentTimeMillis().toInt(),
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(
-                this,
-                System.currentTimeMillis().toInt(),
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this,
+            System.currentTimeMillis().toInt(),
+            launchIntent,
+            pendingIntentFlags
+        )
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createGeneralChannel(nm)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so
-            // repeating this on every message has no further effect. IMPORTANCE_HIGH lets the
-            // notification show as a heads-up alert on Android 8 and later.
-            val ch = NotificationChannel(
-                "general_notification",
-                "General",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            nm.createNotificationChannel(ch)
-        }
-
-        val builder = NotificationCompat.Builder(this, "general_notification")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setContentTitle(title)
             .setContentText(body)
@@ -146,4 +121,31 @@
         // previous one; two messages in the same millisecond would share an id.
         nm.notify(System.currentTimeMillis().toInt(), builder.build())
     }
+
+    // A missing "custom_data" entry, text that is not valid JSON and a missing "type" all give "",
+    // so such messages are shown as plain notifications.
+    private fun readMessageType(data: Map<String, String>): String {
+        val customData = data["custom_data"] ?: return ""
+
+        return try {
+            JSONObject(customData).optString("type", "")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    private fun createGeneralChannel(nm: NotificationManager) {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel whose id already exists does not change its importance, so
+        // repeating this on every message has no further effect. IMPORTANCE_HIGH lets the
+        // notification show as a heads-up alert.
+        val ch = NotificationChannel(
+            CHANNEL_ID,
+            "General",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        nm.createNotificationChannel(ch)
+    }
 }
